The check result web page can call several bridge methods that quietly do nothing on this screen. A link from the page opens no screen, a plain close request is ignored, data the page hands to the native side is dropped, and a request for cached data is never answered, so the page can wait forever. The page should be able to open linked pages in the same kind of screen, close itself, and store data that it and the pages it opens can read back. That data should travel along when a link is followed.

Today the screen reads one launch message from the intent under the key "INTENT_H5_MESSAGE", parses it with H5ParseUtil.parsing, shows the title, loads the driver page path and registers BaseDsBridgeApi with itself as the handler. Of the bridge methods, only getDataAsyn, sendToLog and closeWithCallback do anything. openLink parses the message and then throws the result away. close is empty. sendNativeData is empty. getNativeCache is empty too, and that one is worse than the rest: it receives a CompletionHandler and never calls complete, so a page that asks for its cache gets no answer at all.

That asymmetry is the root of the problem. The screen works as a viewer for a single page, but the page itself is built against the full bridge. It expects to open follow-up pages, close with or without a payload, and hand data back and forth. Today a page asking for its cache before its first render step stalls. A page that offers a detail link does nothing when tapped.

For openLink, the file already has everything it needs. The message the page passes uses the same format as the launch message, because openLink already feeds it to H5ParseUtil.parsing, the same parser initData uses. So the most natural way to open a link is to start another LookCheckResultActivity and put the raw message under the same extra key. The new screen then parses it in initData as usual and gets its own title, path and data without any new parsing rules. I could instead parse the link here and load it into the current webView. But that would leave the title bar and h5JsonData describing the old page, and getDataAsyn would hand the linked page the wrong data. A new screen keeps each page's title and data together. The back key also keeps working naturally: onKeyDown walks the web history, and finishing the child returns to the parent.

Before starting the screen I check the parsed bean. If the message is null, or the parse gives no bean or no h5Url, I log through LogUtil.i with the TAG and return. Today a null msg would throw on msg.toString(). An empty path would produce a screen loading only the base URL from Constants.getDriverH5UIUrl(), which is useless. It is probably true that parsing never returns null for a string, since initData uses the result without a check, but the extra test costs nothing. I use TextUtils.isEmpty for the path because it is the platform's usual check, and I add its import together with Intent.

The native cache is the second half of the feature. sendNativeData stores the message as a string in a new nativeCache field, and getNativeCache answers with it. I keep a single value rather than a keyed map. I don't know what structure the page puts into msg, and inventing a key scheme would mean guessing at a format a page may rely on. The last value sent replaces the previous one, and a null message clears it. getNativeCache mirrors getDataAsyn exactly: it wraps the value with SendH5Model.sendH5, or wraps "" when there is none, so the page sees the same shape it already handles for its launch data. The important property is that complete is now called on every path, so the page never hangs.

For the cache to be useful across linked pages, it has to travel. openLink puts nativeCache under a second extra, but only when it is set. initData reads it back with getStringExtra, which yields null when the extra is absent, and that matches the cleared state. Both extra keys become private constants next to the fields. The value of the launch key stays "INTENT_H5_MESSAGE" character for character, because the bring-up-car screen starts this activity with an intent and probably fills that key. The new cache key is private to this class, because only this class both writes and reads it. A child's later sendNativeData changes only the child's copy; the parent keeps its own value. That is the simplest rule and avoids any shared state between screens.

close now calls finish(), like closeWithCallback. The comment on closeWithCallback still holds, since it still ignores its payload and posts no event. setToken stays empty; nothing in this change concerns it. The file header currently says the other bridge methods do nothing. That becomes false, so I rewrite it to say the page can also open links, close itself and use a native cache, and that setToken is the one method still left empty.

Threading needs a thought. dsbridge most likely calls these methods on its own bridge thread rather than the main thread. startActivity and finish are safe from there; closeWithCallback already calls finish the same way. nativeCache is written by sendNativeData and read by getNativeCache and openLink, probably all on that bridge thread. I still mark the field volatile so a read from another thread sees the latest write. That costs nothing and avoids reasoning about which thread the library picks.

Here are two examples. First, a page is launched with no cache extra and immediately calls getNativeCache. Today the handler is never completed and the page's callback never fires. With the new lines nativeCache is null, so the page gets sendH5(""), the same value getDataAsyn gives when there is no launch data. Second, the page calls sendNativeData with "abc" and then openLink with a message whose parsed h5Url is non-empty. Today nothing happens. With the new lines a second LookCheckResultActivity starts, carrying the same message string and a cache extra of "abc". Its initData sets its title and loads the driver base URL plus that path. Its getNativeCache answers sendH5("abc").

There are a few edge cases. Calling openLink several times quickly starts several screens, which matches what the page asked for, so I leave it. A message whose toString is something odd but parses to a non-empty path is passed through as is; the child's parser sees exactly the same text the parent parsed. If sendNativeData receives an object rather than a string, its toString is stored. That loses nothing for JSON values, which the bridge most likely hands over already as strings or JSON objects whose toString is their text.

A test should pin down a few things. getNativeCache completes exactly once both before and after sendNativeData. The completed value equals what SendH5Model.sendH5 gives for "" and for the stored string. openLink with an empty path starts nothing. openLink with a valid path starts this same activity with the original message under "INTENT_H5_MESSAGE" and the cache under the private key only when one was set. close finishes the activity. Finally, the existing launch from the bring-up-car screen must behave exactly as before, with the same title, the same URL and the same getDataAsyn answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a driver web page for a check result, taking its title, page path and data from the launch
- * message. It answers the page only with its data, log lines and close requests. Its other bridge
- * methods do nothing.
+ * message. It answers the page with its data, log lines and close requests, opens linked pages in a
+ * new screen of the same kind and keeps a native cache that follows those links. Only setToken
+ * still does nothing.
  */
 package com.quabetor.ycgj.driver.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,7 +24,11 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class LookCheckResultActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+    private static final String INTENT_H5_MESSAGE = "INTENT_H5_MESSAGE";
+    private static final String INTENT_NATIVE_CACHE = "INTENT_NATIVE_CACHE";
     private String TAG = "LookCheckResultActivity:  " + hashCode();
+    // Last data the page sent through sendNativeData; handed on to screens opened by openLink.
+    private volatile String nativeCache;
     private String h5Title;
     private String h5Url;
     private Object h5JsonData;
@@ -33,7 +40,9 @@
         H5ParseBean h5parseBean;
         // The launch message is parsed once here; h5JsonData keeps its data for later getDataAsyn
         // calls.
-        h5parseBean = H5ParseUtil.parsing(getIntent().getStringExtra("INTENT_H5_MESSAGE"));
+        h5parseBean = H5ParseUtil.parsing(getIntent().getStringExtra(INTENT_H5_MESSAGE));
+        // A screen opened from a link starts with the cache of the screen that opened it.
+        nativeCache = getIntent().getStringExtra(INTENT_NATIVE_CACHE);
         h5Title = h5parseBean.h5Title;
         h5Url = h5parseBean.h5Url;
         h5JsonData = h5parseBean.h5JsonData;
@@ -63,7 +72,8 @@
 
     @Override
     public void close(Object msg) {
-
+        // A plain close request closes the screen, like closeWithCallback.
+        finish();
     }
 
     @Override
@@ -79,10 +89,24 @@
 
     @Override
     public void openLink(Object msg) {
-        // The message is parsed but the result is discarded, so links from this page open no
-        // screen.
-        H5ParseUtil.parsing(msg.toString());
-
+        // Links open another check result screen with the same launch message format, so the
+        // linked page gets its own title, page path and data. The native cache travels along.
+        if (msg == null) {
+            LogUtil.i(TAG, ",openLink: empty message");
+            return;
+        }
+        String message = msg.toString();
+        H5ParseBean linkBean = H5ParseUtil.parsing(message);
+        if (linkBean == null || TextUtils.isEmpty(linkBean.h5Url)) {
+            LogUtil.i(TAG, ",openLink: no page path in " + message);
+            return;
+        }
+        Intent intent = new Intent(LookCheckResultActivity.this, LookCheckResultActivity.class);
+        intent.putExtra(INTENT_H5_MESSAGE, message);
+        if (nativeCache != null) {
+            intent.putExtra(INTENT_NATIVE_CACHE, nativeCache);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -106,12 +130,22 @@
 
     @Override
     public void getNativeCache(Object msg, CompletionHandler<Object> handler) {
-
+        SendH5Model sendH5Model = new SendH5Model();
+        String cache = nativeCache;
+        LogUtil.i(TAG, ",getNativeCache: " + cache);
+        // Always answers, wrapped like getDataAsyn, so the page never waits on an unset cache.
+        if (cache != null) {
+            handler.complete(sendH5Model.sendH5(cache));
+        } else {
+            handler.complete(sendH5Model.sendH5(""));
+        }
     }
 
     @Override
     public void sendNativeData(Object msg) {
-
+        // The last data sent replaces the cache; a null message clears it.
+        nativeCache = msg == null ? null : msg.toString();
+        LogUtil.i(TAG, ",sendNativeData: " + nativeCache);
     }
 
 
